The province list sends its request as soon as its view is built, and it handles the reply whenever that arrives, even if the view has since been destroyed. A late reply can then build the list with no activity behind it. It can also replace the loaded provinces while a newer view shows a different reply, so that a tap picks the wrong province or fails. A reply should count only for the view that asked for it, and nothing loaded for a destroyed view should linger. Normal loading and selection must stay as they are.

The request goes out while the view is still being built, and the reply comes back through an anonymous UICallBack that captures the ListView it was created with. Nothing in that callback asks whether the ListView still belongs to a living view. Any non-empty reply overwrites mList, builds a CarLocationAdapter from getActivity() and sets it on the captured ListView, however long the answer took.

Two things go wrong from there. If the user leaves before the answer, the fragment may already be detached, so getActivity() returns null and the adapter is constructed without a context. Whether that throws at once depends on the adapter's constructor, which I still have to check, but the best outcome is an adapter nobody will see. The second problem is quieter: mList belongs to the fragment, while the captured ListView belongs to one particular view. If the fragment builds a second view, two requests can be outstanding, and both callbacks write the same mList.

Take the first case with a reply of three provinces arriving after detachment. Under the present lines the size check passes, mList becomes that list, and the adapter receives null as its context. With the new lines, onDestroyView has already set mFragmentLv to null, the captured fragmentLv is not null, the comparison finds them different, and the callback returns before touching mList or building anything.

Now take two views, A and B, where B's reply of 34 entries lands first and A's reply of 31 lands afterwards. Today B's ListView keeps its 34 rows, but mList ends up holding A's 31 entries, because the late callback writes the field and then puts its adapter on A's dead ListView. A tap on B at position 33 is then looked up in a list whose last index is 30. If the sizes match but the order differs, the tap silently yields another province. With the new check, mFragmentLv is B's list when A's reply arrives, so A's reply is dropped and mList still matches the rows on screen.

The obvious smaller fix is to test getActivity() for null inside the callback. That covers the detached case only. In the two-view case the activity is there and the test passes, yet the reply still belongs to the wrong view. Comparing the captured ListView with the current one answers the actual question, and it covers detachment too, since the view is destroyed before the fragment detaches. A request counter would work equally well, but the callback already holds an object that identifies its view, so a counter adds nothing.

Order matters in init. mFragmentLv has to be set before the request is sent, because the model might answer synchronously, and such a reply must still be accepted. Setting it right after findViewById takes care of that. I also clear mList in onDestroyView, so a rebuilt view starts with no loaded list, just as the first one does, instead of inheriting entries it is not showing. The field comment and the class description both need to mention this. I am assuming replies are delivered on the main thread, which the name UICallBack suggests and which setting an adapter there already requires, so a plain field is probably enough.

For the host nothing changes in the ordinary flow. LocationCarPointActivity creates this fragment, also looks it up by the tag flProv, and receives the choice through getCallBackLocationProv; that signature stays as it is. A non-empty reply to the current view still fills mList and the ListView as before, and an empty or null one still leaves the list blank.

A test should hold on to the callbacks and release them by hand. One case destroys the view before answering and expects no adapter and a null mList. Another builds two views, answers the second and then the first, and expects a tap to report the entry shown in the second. A third answers synchronously from within the request and expects the list to appear, which pins the order of assignment in init.

@@ -1,8 +1,9 @@
 /*
  * Shows the province list by itself and hands the tapped province to the host activity. init
  * requests type "1" data from SignModel, and a non-empty reply is kept in mList and shown through
- * a CarLocationAdapter. A tap passes the item's name and code on only when the host implements
- * CallBackLocationProv and a list has loaded; otherwise the tap has no effect.
+ * a CarLocationAdapter, as long as the view that asked for it is still the current one; a reply
+ * for a destroyed view is dropped. A tap passes the item's name and code on only when the host
+ * implements CallBackLocationProv and a list has loaded; otherwise the tap has no effect.
  * LocationCarPointActivity implements the interface and opens the city step from it.
  */
 package com.velvimex.valuation.mycyp.activitys;
@@ -39,9 +40,15 @@
     private SignModel mSignModel = null;
     /**
      * Stays null until a non-empty reply arrives, so taps before that are ignored, and an empty or
-     * null reply leaves the list blank.
+     * null reply leaves the list blank. A tap looks its position up here, so this must always be
+     * the list that the current view shows; it goes back to null when that view is destroyed.
      */
     private List<CarLocationBean> mList = null;
+    /**
+     * The ListView of the current view, or null while there is no view. A reply is accepted only
+     * when the ListView it was requested for is still this one.
+     */
+    private ListView mFragmentLv = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
     private void init(View view) {
         mSignModel = SignModel.getInstance();
         mSignModel.setCtx(getActivity());
-        // Final so that the anonymous reply callback can set the adapter on it.
+        // Final so that the anonymous reply callback can set the adapter on it and can tell
+        // whether it still belongs to the current view.
         final ListView fragmentLv = (ListView) view.findViewById(R.id.fragment_lv_contnet);
+        // Set before the request is sent, so that even an immediate reply is accepted.
+        mFragmentLv = fragmentLv;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         // The request is sent as soon as the view is built, and the adapter is set only when the
@@ -63,6 +73,11 @@
             @Override
             public void onResponse(int retCode, Object data) {
                 List<CarLocationBean> mCarLocationBeanList = ((List<CarLocationBean>) data);
+                // The view that sent this request is gone. Its reply must not replace the list
+                // of a newer view, and there may be no activity left to build an adapter with.
+                if (mFragmentLv != fragmentLv) {
+                    return;
+                }
                 if (mCarLocationBeanList != null && mCarLocationBeanList.size() > 0) {
                     mList = mCarLocationBeanList;
                     CarLocationAdapter mCarLocationAdapter = new CarLocationAdapter(getActivity(), mCarLocationBeanList);
@@ -110,6 +125,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view and are dropped from here on. The loaded
+        // list goes with the view, since the next view starts blank and sends its own request.
+        mFragmentLv = null;
+        mList = null;
+        super.onDestroyView();
+    }
+
     /**
      * 选择省回调重写方法
      */
